The upgrade dialog may be shown three times for a target version, but nothing spaces those showings out. A user who dismisses it and triggers the check again a minute later gets it again, so all three chances can be gone within minutes and the version is never offered again.

Spread the showings out: after the first one, wait a day before the next, and after the second, wait three days. A new target version must still prompt at once, the limit of three stays, and resetting or clearing must end any wait.

The final decision in canPopUpgradeDialog for an already known version is the single expression restTimes > 0. It asks how many showings are left, and never when the last one took place. The comment on subtractUpgradeTimes says that each call also stamps the time, yet canPopUpgradeDialog reads only the version and the count. The information needed to space the dialog out is already stored, but it has no influence on the answer.

The consequence shows up as soon as the check runs often. UpgradeHelper asks canPopUpgradeDialog with the newest version, and UpgradeActivity calls subtractUpgradeTimes, so every quick round of check and dismissal costs one of the three showings. Suppose the dialog is first shown at time 1,700,000,000,000 and the check runs again one hour later. The stored count is 2, so the present code returns true and the user is interrupted again. After two more showings the count is 0, and that version is no longer offered, although the user may only have been busy that afternoon.

I want a wait that depends on how many showings have already happened: one day after the first and three days after the second. The number of showings follows from the stored data, because it is VALUE_DEFAULT_UPGRADE_TIMES minus restTimes. No additional key is therefore needed, and the preferences keep their present names and types. In the example above, one showing has happened and 3,600,000 ms have elapsed out of 86,400,000 ms. That leaves 82,800,000 ms to wait, and the answer becomes false. Exactly one day after the showing the remaining wait is 0 and the answer is true.

The second interval works the same way. With a stored count of 1, two showings have happened and the interval is 259,200,000 ms. A check two days after the second showing has 172,800,000 ms behind it and 86,400,000 ms ahead, so it returns false, whereas the present comparison returns true. I considered one fixed interval for both gaps, but someone who has dismissed the dialog twice has given a clearer answer than someone who dismissed it once, and a longer second pause respects that. Letting the count refill after some time would be another use of the timestamp, but it would lift the limit of three, which should stay.

The branch for a changed version needs care. It writes the current time into the timestamp although nothing has been shown yet, because the check only grants permission. If the wait looked at the timestamp alone, a check whose dialog never appeared would block the next check for a day. I avoid this in two ways. The remaining wait is 0 whenever the count shows that no showing has happened, and the branch now stores 0 as the timestamp, so that the value only ever means the time of a showing. The first rule also covers preferences already saved on devices, where a count of 3 may stand beside a check time. The branch still returns true immediately, so a new version does not inherit the wait of the previous one.

The device clock can be set back by the user. The stored time then lies in the future and the elapsed time is negative, so a plain subtraction would produce a wait longer than the interval itself, possibly by months. I treat a negative elapsed time as no wait at all. The worst outcome is one prompt that comes early, and the count still bounds the total. A clock moved forward ends the wait early in the same harmless way.

The exhausted case stays first: a count of 0 or less returns false before any time is considered, just as the present comparison does. Restoring the count to 3 also ends a wait, since the number of showings is then 0 again. Clearing the preferences has the same effect, because the count falls back to its default. Neither of those operations has to change for this.

The callers compile as before, since the signature and the return type of canPopUpgradeDialog do not change. What they do notice is a false during a wait where they used to get true. That is the purpose of the change, but it still has to be checked that a mandatory upgrade, if there is one, does not depend on this answer alone.

A test can write the count, version and timestamp into the preferences directly and then call canPopUpgradeDialog. It should pin down a count of 2 with a showing one hour ago as false and with one more than a day ago as true, and a count of 1 with a showing two days ago as false and with one more than three days ago as true. It should also cover a count of 3 beside a recent timestamp, a timestamp in the future and a changed version during a wait, all of which must give true, and a count of 0 with an old timestamp, which must give false.

@@ -1,9 +1,10 @@
 /*
- * Limits how often the upgrade dialog is shown for each target version. It keeps a remaining
- * count, the target version and a timestamp in a private preferences file. canPopUpgradeDialog is
- * checked first and resets the count to 3 whenever the version differs from the stored one.
- * subtractUpgradeTimes is called each time the dialog is shown, and resetUpgrade or clear restore
- * the allowance.
+ * Limits how often the upgrade dialog is shown for each target version and spreads the showings
+ * over several days. It keeps a remaining count, the target version and the time of the last
+ * showing in a private preferences file. canPopUpgradeDialog is checked first. It resets the count
+ * to 3 whenever the version differs from the stored one, and otherwise holds the dialog back until
+ * the interval after the last showing is over. subtractUpgradeTimes is called each time the dialog
+ * is shown, and resetUpgrade or clear restore the allowance and end any wait.
  */
 package com.renvivex.cc.repository.config
 
@@ -34,14 +35,25 @@
 
         //-----------------------常量-----------------------
         private const val VALUE_DEFAULT_UPGRADE_TIMES = 3
+
+        private const val VALUE_ONE_DAY = 24 * 60 * 60 * 1000L
+        /**
+         * Wait in milliseconds between the first and the second showing for one version.
+         */
+        private const val VALUE_FIRST_UPGRADE_INTERVAL = VALUE_ONE_DAY
+        /**
+         * Wait in milliseconds after every later showing for the same version.
+         */
+        private const val VALUE_LATER_UPGRADE_INTERVAL = 3 * VALUE_ONE_DAY
     }
 
     private val mSpf = CloudClassApplication.getInstance().applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
 
     /**
-     * Decrements the count and stamps the time, stopping at 0. Starting from the default 3, three
-     * calls leave 0, and canPopUpgradeDialog then returns false for the same version.
+     * Decrements the count and stamps the time, stopping at 0. The stamp starts the wait before the
+     * next showing. Starting from the default 3, three calls leave 0, and canPopUpgradeDialog then
+     * returns false for the same version, however much time passes.
      */
     fun subtractUpgradeTimes() {
         var rest = mSpf.getInt(KEY_UPGRADE_TIMES, VALUE_DEFAULT_UPGRADE_TIMES)
@@ -54,23 +66,47 @@
             .apply()
     }
 
+    /**
+     * Returns true for a new version, or if the known version has showings left and the wait after
+     * its last showing is over.
+     */
     fun canPopUpgradeDialog(targetVersion: String): Boolean {
         val currentTimestamp = System.currentTimeMillis()
         val lastTargetVersion = mSpf.getString(KEY_UPGRADE_VERSION, "")
         Log.d(TAG, "get upgrade lastTargetVersion : $lastTargetVersion")
         // A version that differs from the stored one allows the dialog at once and restarts the
-        // count at 3.
+        // count at 3. The timestamp goes back to 0, as nothing has been shown for it yet.
         if (lastTargetVersion != targetVersion) {
             mSpf.edit()
                 .putInt(KEY_UPGRADE_TIMES, VALUE_DEFAULT_UPGRADE_TIMES)
                 .putString(KEY_UPGRADE_VERSION, targetVersion)
-                .putLong(KEY_UPGRADE_TIMESTAMP, currentTimestamp)
+                .putLong(KEY_UPGRADE_TIMESTAMP, 0)
                 .apply()
             return true
         }
         val restTimes = mSpf.getInt(KEY_UPGRADE_TIMES, VALUE_DEFAULT_UPGRADE_TIMES)
         Log.d(TAG, "the real rest times : $restTimes")
-        return restTimes > 0
+        if (restTimes <= 0) return false
+
+        val lastTimestamp = mSpf.getLong(KEY_UPGRADE_TIMESTAMP, 0)
+        val restWait = getRestWait(restTimes, lastTimestamp, currentTimestamp)
+        Log.d(TAG, "the rest wait in ms : $restWait")
+        return restWait <= 0
+    }
+
+    /**
+     * Milliseconds left until the dialog may be shown again, or 0 if there is nothing to wait for.
+     */
+    private fun getRestWait(restTimes: Int, lastTimestamp: Long, currentTimestamp: Long): Long {
+        val shownTimes = VALUE_DEFAULT_UPGRADE_TIMES - restTimes
+        if (shownTimes <= 0) return 0L
+
+        val elapsed = currentTimestamp - lastTimestamp
+        // The clock was set back, so the elapsed time is unknown. Do not wait for it to catch up.
+        if (elapsed < 0) return 0L
+
+        val interval = if (shownTimes == 1) VALUE_FIRST_UPGRADE_INTERVAL else VALUE_LATER_UPGRADE_INTERVAL
+        return maxOf(0L, interval - elapsed)
     }
 
     fun clear() {
